AccountVerifyAgent decides by itself whether the account app or the built-in verification handles a request. A caller that needs the flow to stay in the SDK has no way to say so. Let callers opt for the built-in verification in both entry points, leaving existing calls unchanged.

Both startCompleteForResult and startOperateVerify choose their route from one condition: the intent is available, the package has the meta info, and hostIsAc is false. Apart from the context, nothing the caller passes takes part in that condition. If an installed account app satisfies all three checks, the request leaves the SDK, even when the host wants its users to stay in the built-in flow.

I add a trailing parameter, sdkOnly, with a default of false, and put !sdkOnly at the front of the condition. According to the file comment, a failed check already falls back to VerifyAgent.startVerifyForResult, so the new option reuses that route and needs no third one. A host could probably call VerifyAgent directly, but it would then have to set the operateType that these two methods fix for it. A separate pair of methods would repeat the same body for one Boolean.

Take a device where isIntentAvailable and checkHasMetaInfo return true and hostIsAc returns false. At present the condition is true and the request goes to the account app. With sdkOnly = true the new condition is false at its first operand, so none of the three checks runs and the built-in flow starts. With sdkOnly left out, !sdkOnly is true and the result depends on the three checks exactly as before. If hostIsAc returns true, the built-in flow runs whatever sdkOnly is.

ApkInfoUtil.getPkgName still runs before the condition, so the declared NameNotFoundException can probably still reach a caller that sets sdkOnly; the parameter's doc comment says that the lookup stays. Because both methods carry @JvmOverloads and the parameter comes last, the existing Java signatures remain. Kotlin callers compile unchanged, but already compiled ones that rely on the defaults need a rebuild. Tests should pin down, for both methods, that sdkOnly = true never starts the account app when all three checks would pass, and that omitting it still does.

@@ -4,7 +4,8 @@
  * Both public methods build an Intent for the verify action, aimed at the package returned by
  * ApkInfoUtil.getPkgName. They then run the same three-part check and set a fixed operateType on
  * the config. On failure they fall back to VerifyAgent.startVerifyForResult, which runs
- * VerifyAgent.init before delegating.
+ * VerifyAgent.init before delegating. A caller that passes sdkOnly = true skips the check and always
+ * gets the verification built into this library.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
 
@@ -29,19 +30,23 @@
 
     /**
      * 以COMPLETE_TYPE操作类型启动验证
+     *
+     * @param sdkOnly 为true时不启动账号APK，始终使用SDK内的验证流程，
+     *                账号包名仍会先被查询
      */
     @JvmStatic
     @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun startCompleteForResult(activity: Context, param: VerifyBusinessParamConfig, handler: Handler, isHuawei: Boolean? = false, verifyBusinessExtraParams: VerifyBusinessExtraParams? = null) {
+    fun startCompleteForResult(activity: Context, param: VerifyBusinessParamConfig, handler: Handler, isHuawei: Boolean? = false, verifyBusinessExtraParams: VerifyBusinessExtraParams? = null, sdkOnly: Boolean = false) {
         // The package name fixes which app the Intent is sent to, and the same name is checked for
         // metadata below.
         val pkgName = ApkInfoUtil.getPkgName(activity)
         val intent = Intent(ConstantProvider.getVerifyActionStr())
         intent.setPackage(pkgName)
+        // With sdkOnly set, none of the three checks runs and the in-library flow is used.
         // All three checks must pass, and && stops at the first that fails. Example: if the host
         // check is true, the in-library flow runs even when the intent resolves.
-        if (ApkInfoUtil.isIntentAvailable(activity, intent) && ApkInfoUtil.checkHasMetaInfo(activity, pkgName) && !ApkInfoUtil.hostIsAc(activity)) {
+        if (!sdkOnly && ApkInfoUtil.isIntentAvailable(activity, intent) && ApkInfoUtil.checkHasMetaInfo(activity, pkgName) && !ApkInfoUtil.hostIsAc(activity)) {
             UCLogUtil.i("AccountVerifyAgent", "startCompleteForResult apk")
             // Builds the config from param with operateType set to COMPLETE_TYPE before handing it
             // to the account app.
@@ -59,18 +64,21 @@
 
     /**
      * 验证
+     *
+     * @param sdkOnly 为true时不启动账号APK，始终使用SDK内的验证流程，
+     *                账号包名仍会先被查询
      */
     @JvmStatic
     @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun startOperateVerify(activity: Context, param: VerifyBusinessParamConfig, handler: Handler, isHuawei: Boolean? = false, verifyBusinessExtraParams: VerifyBusinessExtraParams? = null) {
+    fun startOperateVerify(activity: Context, param: VerifyBusinessParamConfig, handler: Handler, isHuawei: Boolean? = false, verifyBusinessExtraParams: VerifyBusinessExtraParams? = null, sdkOnly: Boolean = false) {
         // Same routing as startCompleteForResult, with VERIFY_TYPE as the operate type.
         UCLogUtil.i("AccountVerifyAgent", "startOperateVerify")
         val pkgName = ApkInfoUtil.getPkgName(activity)
         val intent = Intent(ConstantProvider.getVerifyActionStr())
         intent.setPackage(pkgName)
-        // Same three-part check as in startCompleteForResult, evaluated in the same order.
-        if (ApkInfoUtil.isIntentAvailable(activity, intent) && ApkInfoUtil.checkHasMetaInfo(activity, pkgName) && !ApkInfoUtil.hostIsAc(activity)) {
+        // Same sdkOnly test and three-part check as in startCompleteForResult, in the same order.
+        if (!sdkOnly && ApkInfoUtil.isIntentAvailable(activity, intent) && ApkInfoUtil.checkHasMetaInfo(activity, pkgName) && !ApkInfoUtil.hostIsAc(activity)) {
             UCLogUtil.i("AccountVerifyAgent", "startVerifyForResult apk")
             val verifyBusinessParamConfig = param.newBuilder().operateType("VERIFY_TYPE").create()
             ApkInfoUtil.startAccountApk(intent, activity, handler, verifyBusinessParamConfig, isHuawei, verifyBusinessExtraParams)
